The version check in settings offers an update whenever the server's version text differs from the installed one. A server that reports an older version, or the same version written differently ("2.1" against "2.1.0"), still gets the "please get the latest version" dialog, which pushes users toward downgrades and repeats after every check. The check should treat a release as new only when it is numerically newer, segment by segment. The update dialog should also leave out the description line when the server sends none, rather than showing "null".

Today a tap on the version row calls checkNewVersion, which sends getAppNewVersion under the tag "getAppNewVersion". In handleActionSuccess that tag leads into a block that reads the installed versionName again from the package manager and pulls "version" and "description" out of the reply with JsonUtils.getFiledData. The decision is then the single condition `!TextUtils.isEmpty(version) && !version.equals(versionName)`. The comment above it says this plainly: versions are compared only for string equality, and any differing non-empty value shows the dialog.

That is the weakness. String inequality cannot tell newer from older. If the installed build is "2.1.0" and the server still reports "2.0.3", perhaps because the app was installed from a newer channel or the server record lags behind, the user is told to get the "latest version" 2.0.3 and is sent to the download address. The same happens for formatting differences. "2.1" and "2.1.0" mean the same release, but they are different strings, so the dialog appears on every check and the prompt never goes away.

The wanted rule is that a server version counts as newer only when its numbers are higher. I will compare dotted versions segment by segment as integers. A missing trailing segment counts as 0, so "2.1" equals "2.1.0". Within a segment I keep only the leading digits, so a suffix such as "2.1.0-beta" reads as 2, 1, 0. A leading "v" or "V" is dropped. These are all shapes a versionName plausibly takes, and none of them should trigger a prompt on its own.

One other approach suggests itself from the code: compareTo on the strings. That is wrong for multi-digit segments. "2.0.10" sorts below "2.0.9" lexically, so a real update would be hidden. A numeric parse is the only approach that gets that case right. It needs no library beyond what the file already has. I use String.split and Integer.parseInt from java.lang, and TextUtils, which the file already imports.

Some version text will not parse. Either side might have no digits at the start, a segment might overflow an int, or the text might be only dots. For those cases I keep the existing behaviour and fall back to string inequality. If the server sends a version I cannot read, offering it is safer than hiding it silently, and it matches what users get today. The parser returns null for these cases. compareVersionNames passes that null through, and isNewerVersion then falls back. I also guard the edge where "." splits into an empty array. Without that guard it would read as version 0 and quietly compare as older, so it returns null instead.

The empty case stays as it is. An empty server version still ends in the "当前版本为最新版本。" toast. I also treat the literal text "null" as empty, because the surrounding block already treats a reply body of "null" as no update. It seems likely that getFiledData can hand back such text for a missing field, though that is an inference about JsonUtils rather than something I can rely on. A null installedVersion can only come from an odd package record. It is unparsable, so it falls back to inequality, and the result matches the present condition.

Two examples show the difference. Say the server says "2.0.3" and the installed version is "2.1.0". Today the strings differ, so getupdateDialog runs and offers 2.0.3. With the new check, the first segments are equal, then 0 is less than 1, so the result is negative and the user sees the up-to-date toast. Now say the server says "2.0.10" and the installed version is "2.0.9". Today the dialog shows because the strings differ. With the new check it still shows, because 10 is greater than 9. That is correct, and it is exactly where a lexical comparison would have failed. For "2.1" against "2.1.0", the dialog shows today and the toast shows afterwards.

The installed version is read in two places. initViewFromXML reads it to fill tv_setting_activity_version_show, and handleActionSuccess reads it again. I will store it once in a field during initViewFromXML and reuse it through a small accessor. The accessor reads from the package manager only when the field is still empty, which covers the case where the lookup in initViewFromXML threw. That way the number on screen and the number compared are the same value. The accessor declares Exception as getPackageInfo does, and the try block in handleActionSuccess already routes any failure to exception(e), just as it does for the current inline lookup.

getupdateDialog has a smaller flaw of the same kind. It always builds "请您获取最新版本" + version + "<br>" + description. When the description is missing it renders an empty line, or the word "null" under the version. I will add the "<br>" and the description only when the description is non-empty and not "null". The message still goes through Html.fromHtml, so markup in a real description is still interpreted, and the title and both buttons stay as they are. The comment above that code needs one more sentence for the new case.

The comment in handleActionSuccess currently says that a server "2.1.0" against "2.0.3" shows the dialog, "as would any other differing non-empty value". That becomes false, so I will rewrite it to describe numeric comparison, with the older-version and "2.1"/"2.1.0" cases. The Log.e line keeps its tag and format. Only the source of versionName changes, from an inline lookup to the accessor. I will add a sentence to the checkNewVersion javadoc so a reader finds where the reply is judged.

Nothing outside this screen changes. The request tags "doctorOutLogin" and "getAppNewVersion", the logout path, RESULT_OK handling and the test-call controls are untouched. MyFragment still starts SettingActivity by class, and the logout test still finds the same component name. The download still opens the same constant URL with ACTION_VIEW, and both toast texts are unchanged.

Some behaviour does change, and a user can see it. An older or equivalent server version now shows the up-to-date toast instead of the update dialog. The dialog also no longer prints "null" when the server sends no description. Unreadable versions other than the text "null" behave exactly as before.

A test should pin down the comparison table. "2.1.0" over "2.0.3" is newer, and "2.0.3" under "2.1.0" is not. "2.0.10" over "2.0.9" is newer. "2.1" and "2.1.0" are equal. "v2.1.0" equals "2.1.0", and "2.1.0-beta" equals "2.1.0". An empty or "null" server version is never newer. A non-numeric server version such as "beta" that differs from the installed one still counts as newer. The parse helpers are private, so a test would probably drive them through handleActionSuccess with a JSON body and check whether the dialog or the toast appears.

Edge cases I have settled: overflow in a segment such as "99999999999" makes the parse return null and falls back to inequality, rather than throwing out of the handler. Whitespace around the version or around a segment is trimmed before parsing. A trailing dot, as in "2.", disappears in split and reads as "2". Only ASCII digits count, so Integer.parseInt sees exactly the characters the scan accepted.

@@ -56,6 +56,11 @@
     private EditText userPhoneET = null;
     private View sendVideo = null;
     private View callTellBtn = null;
+    /**
+     * versionName of the installed package, read once in initViewFromXML and reused by the
+     * version check so the number shown on screen and the one compared are the same.
+     */
+    private String installedVersionName = null;
 
     @Override
     public void initViewFromXML(Bundle savedInstanceState) throws Exception {
@@ -99,9 +104,9 @@
         // versionName comes from the installed package; a failed lookup propagates out of this
         // method as the declared Exception.
         PackageInfo info= manager.getPackageInfo(getPackageName(), 0);
-        String version=info.versionName;
-
-        tv_setting_activity_version_show.setText(version);
+        installedVersionName=info.versionName;
+
+        tv_setting_activity_version_show.setText(installedVersionName);
     }
 
 
@@ -222,6 +227,9 @@
     /**
      * 查询是否有新版本
      *
+     * The reply is judged in handleActionSuccess, which offers an update only when the server
+     * version is numerically newer than the installed one.
+     *
      * @throws Exception
      */
     private void checkNewVersion() throws Exception {
@@ -242,16 +250,16 @@
             // "null" is treated as no update.
             if (!"doctorOutLogin".equals(httpTag) && "getAppNewVersion".equals(httpTag)) {
                 if (object != null  && !TextUtils.isEmpty(object.toString()) && !"null".equals(object.toString())) {
-                    String pkName = this.getPackageName();
-                    String versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
+                    String versionName = getInstalledVersionName();
                     String version = JsonUtils.getFiledData(object.toString(), "version");
                     String description = JsonUtils.getFiledData(object.toString(), "description");
 
                     Log.e("versionrepsone","response:   2    "+version+" , "+versionName);
-                    // Versions are compared only for string equality. A server "2.1.0" against an
-                    // installed "2.0.3" shows the dialog, as would any other differing non-empty
-                    // value. An empty version shows the up-to-date toast.
-                    if (!TextUtils.isEmpty(version) && !version.equals(versionName)) {
+                    // Versions are compared segment by segment as numbers. A server "2.1.0"
+                    // against an installed "2.0.3" shows the dialog, while "2.0.3" against an
+                    // installed "2.1.0", or "2.1" against "2.1.0", shows the up-to-date toast.
+                    // An empty version also shows the up-to-date toast.
+                    if (isNewerVersion(version, versionName)) {
                         getupdateDialog(version, description);
                     } else {
                         showToast("当前版本为最新版本。");
@@ -285,10 +293,15 @@
 
     private void getupdateDialog(String version,String description) {
         // The version and description are joined with a <br> and rendered through Html.fromHtml,
-        // so markup in the description is interpreted.
+        // so markup in the description is interpreted. A missing description, empty or the text
+        // "null", leaves only the version line instead of printing "null" under it.
+        String message = "请您获取最新版本" + version;
+        if (!TextUtils.isEmpty(description) && !"null".equals(description.trim())) {
+            message = message + "<br>" + description;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("版本更新")
-                .setMessage(Html.fromHtml("请您获取最新版本" + version + "<br>" + description))
+                .setMessage(Html.fromHtml(message))
                 .setPositiveButton("下次再说",null)
 
                 .setNegativeButton("确定",new DialogInterface.OnClickListener()
@@ -305,6 +318,98 @@
                 }).show();
     }
 
+    /**
+     * Returns the installed versionName, reading it from the package manager only when
+     * initViewFromXML did not store one.
+     */
+    private String getInstalledVersionName() throws Exception {
+        if (TextUtils.isEmpty(installedVersionName)) {
+            installedVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }
+        return installedVersionName;
+    }
+
+    /**
+     * Decides whether the server version is newer than the installed one. An empty server
+     * version, or the text "null", never counts as newer. When both sides read as dotted
+     * numbers they are compared segment by segment; when either does not, any difference in
+     * the text still counts as newer, so an unreadable version is offered rather than hidden.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (TextUtils.isEmpty(serverVersion) || "null".equals(serverVersion.trim())) {
+            return false;
+        }
+        Integer result = compareVersionNames(serverVersion, installedVersion);
+        if (result == null) {
+            return !serverVersion.equals(installedVersion);
+        }
+        return result > 0;
+    }
+
+    /**
+     * Compares two dotted version names such as "2.1.0" and "2.0.3". Missing trailing segments
+     * count as 0, so "2.1" equals "2.1.0". Returns a positive number when the first is newer,
+     * 0 when both are equal, a negative number when the first is older, and null when either
+     * cannot be read as numbers.
+     */
+    private Integer compareVersionNames(String first, String second) {
+        int[] firstParts = parseVersionName(first);
+        int[] secondParts = parseVersionName(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on '.' and keeps the leading digits of each segment, so
+     * "2.1.0-beta" reads as 2, 1, 0 and a leading "v" is ignored. A later segment without
+     * digits counts as 0. Returns null for an empty name, a name whose first segment has no
+     * digits, or a segment too large for an int.
+     */
+    private int[] parseVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        if (segments.length == 0) {
+            return null;
+        }
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                if (i == 0) {
+                    return null;
+                }
+                parts[i] = 0;
+                continue;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
